When a contents row fails to bind, the event log only records "getGroupView" or "getChildView". It doesn't say which lesson or chapter failed or what went wrong, so the failure can't be traced to the data behind it. Also, tapping a play button when the adapter's context doesn't accept the play callback crashes the app. It should record the problem the same way binding failures are recorded.

Both row builders wrap their binding in a try block. The catch prints the stack trace and calls `logSelectContent("ContentsListAdapter", "getGroupView")` or the same with `"getChildView"`. Those two fixed arguments are the only things that reach the event log. The stack trace goes to the device console, which nobody reads once the app is installed. So a logged failure cannot be tied to a particular group or chapter, or to a cause. The likely causes are a missing colour or circle resource for a group, or a chapter index that has run past the lessons list, and the log cannot tell these apart.

The play button has a separate gap. Its click listener casts `context` to `LessonPlayListener` and calls `openContentsAt`. That lambda runs later, on the tap, outside the try block in `getGroupView`. If the context does not implement the interface, the tap throws a ClassCastException that nothing catches, and the app crashes. The constructor accepts any Context. `NavigationPage` implements the interface, and `ContentsFragment` passes `this.context`, which is probably that activity, so today's path works. The failure mode is still a crash where the rest of the adapter logs and carries on.

I am not making the constructor reject a context that lacks the interface. That would turn a problem that only matters on a tap into a crash whenever the contents page opens. It would also change what the adapter accepts from its callers today. Instead, the listener checks `context instanceof LessonPlayListener`. If the check passes, it makes exactly the same `openContentsAt` call with the same three arguments. If it fails, it logs a "play" entry carrying the group position, so the tap does nothing rather than killing the app.

In both catch blocks, the second argument gains the row's position and the exception's simple class name. For group rows that is the group position; for chapter rows it is group and child positions separated by a slash. I use the simple class name rather than the full message because the message can be long and resource-specific, and the logger probably forwards the string as an analytics parameter of limited length. The class name is enough to tell a missing resource from an indexing error. Nothing else about the catch changes: the stack trace is still printed, the view is still returned filled as far as binding got, and the first argument stays "ContentsListAdapter".

Two examples show the difference. Say group 2 names a colour resource that doesn't exist. Today the log says "getGroupView". With the new lines it says "getGroupView 2: NotFoundException". Say a child is requested at group 1, position 5, and that group has only three lessons. Today the log says "getChildView". With the new lines it says "getChildView 1/5: IndexOutOfBoundsException". A test should pin down three things: these argument strings for a forced failure; that a play tap with a plain Context logs the "play" entry instead of throwing; and that a tap with a listener context still receives the group position, title resource and lx resource unchanged.

@@ -106,12 +106,22 @@
                 play.setImageResource(group.getPlayButtonRes());
                 // The lambda captures this binding's position and group, so a recycled button gets
                 // a fresh listener each time it is bound.
-                play.setOnClickListener(v -> ((LessonPlayListener) context)
-                        .openContentsAt(groupPosition, group.getTitleRes(), group.getLessonLxRes()));
+                play.setOnClickListener(v -> {
+                    // The tap runs outside the try block below, so a context that cannot take the
+                    // callback is logged here instead of crashing with a ClassCastException.
+                    if (context instanceof LessonPlayListener) {
+                        ((LessonPlayListener) context)
+                                .openContentsAt(groupPosition, group.getTitleRes(), group.getLessonLxRes());
+                    } else {
+                        new EventLogger(context).logSelectContent("ContentsListAdapter",
+                                "play " + groupPosition + ": context is not a LessonPlayListener");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new EventLogger(context).logSelectContent("ContentsListAdapter", "getGroupView");
+            new EventLogger(context).logSelectContent("ContentsListAdapter",
+                    "getGroupView " + groupPosition + ": " + e.getClass().getSimpleName());
         }
         return view;
     }
@@ -135,7 +145,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new EventLogger(context).logSelectContent("ContentsListAdapter", "getChildView");
+            new EventLogger(context).logSelectContent("ContentsListAdapter",
+                    "getChildView " + groupPosition + "/" + childPosition + ": " + e.getClass().getSimpleName());
         }
         return view;
     }
